A caller that pages through the session log gets only the rows of one page and the errors. Nothing says whether more sessions follow. A full page may be the last one, so the caller has to run another query that can come back empty. Adding Limit to Start is also unreliable, because Start 0 and Start 1 both begin at the first row. Let a caller optionally learn, together with the page, the Start value of the following page, or 0 when no sessions are left or the lookup fails. Existing calls must keep working and returning what they return now.

The page is described to this class by Start and Limit in the filter, and the caller gets back two things: the session collection in aP2[0] and the error collection in aP3[0]. Neither says anything about what lies beyond the page. When the Limit check is met, the loop simply breaks, and the knowledge that the cursor may still have rows is dropped at that point.

That leaves a caller guessing. With Limit 2, getting one session back means the rows ran out, but getting two back means either that there are more or that the page happened to end on the last matching row. The only way to tell the two apart today is to ask for another page and see whether it is empty, which repeats the whole query.

Working out the following Start is also less obvious than it looks. The condition in the loop keeps a row when index is at least Start, or when Start is 0, and index counts from 1. So Start 0, Start 1 and any negative Start all begin at row 1. A caller that adds Limit to Start gets the right answer from Start 1 and the wrong one from Start 0: with Limit 2, Start 0 gives 2, and row 2 was already on the first page.

For that reason I prefer to return the next Start itself rather than a yes or no. A boolean would settle whether to draw a "next" button, but it would leave each caller to redo the row arithmetic and to trip over the Start 0 case. The loop already holds the exact row number, so it is the right place to answer. The value 0 is free to mean "nothing follows", because a real next row is always numbered 2 or higher.

I also consider returning the total number of matching sessions. It would answer the same question, but it means fetching every remaining row after the page is full, and a session log is probably one of the larger tables. The break exists so that the loop can stop once the page is complete. Reading a single row ahead keeps nearly all of that benefit and is enough to know whether another page exists.

The look-ahead goes inside the Limit branch, just before the break. At that moment the last kept row has already been turned into its own session object and added, so moving the cursor on cannot disturb it. I call readNext, compare the status with 101 as the loop condition does, and if there is a row I advance index and store it in nextStart. Advancing index there keeps it meaning the number of the last row fetched, so it does not become a special case.

Take five matching sessions with Start 3 and Limit 2. Under the present lines rows 3 and 4 come back, the break happens before row 5 is read, and the caller learns nothing more. Under the new lines the same two sessions come back, row 5 is read and found, and the caller that asks receives 5. If only four sessions match, the sessions are again rows 3 and 4, the extra read ends at status 101, and the answer is 0.

With Start 0 and Limit 2 over the same five sessions, rows 1 and 2 are returned and the answer is 3, which is also what Start 1 gives. A Limit of 0 never enters the branch, so the loop runs to the last row and the answer stays 0, correctly, since nothing is left over. A Start beyond the last row, or a page that is not filled, gives 0 for the same reason. A negative Limit currently satisfies the check after the first kept row; I leave that alone, and the answer then simply names the row after it, if any.

For the interface I add a second execute with one more holder array, in the same one-element style as the collections. The four-argument execute passes null for it, and null switches off both the extra read and the write in cleanup. I could give the old path a throwaway array instead, which would save two checks, but every existing call that fills its page would then fetch a row it never uses. I know that repositorygetsessionlogs calls the four-argument form, so its results and its reads stay as they are.

The error path needs a defined answer as well. cleanup also serves the early return after a failed lookup, where the session list is still empty and no row has been counted. I therefore reset nextStart to 0 in execute_int, next to where the arguments are stored and before initialize runs. Doing it beside the row counters would be too late for that path, and an instance executed twice could then hand back the value of its earlier run.

One limit belongs in the documentation rather than in code. Start is a row number within the order of one run, and order 0 leaves the order to the database, so a next Start is only dependable together with one of the orders 1 to 6. Sessions that begin or end between two calls can shift rows as well, which is already true of any paging by row number here. The example comment about row 5 also needs a qualification, since that row is now read when the caller asks for the next Start.

A test should pin down a full page with rows after it, a full page ending exactly on the last row, a page that is not filled, Limit 0, and the agreement between Start 0 and Start 1. It should confirm that following the returned value until it is 0 visits every session once under a fixed order with unique keys. It should also check that a failed lookup gives 0 with the errors, including on an instance that returned a nonzero value before, and that the four-argument call returns the same sessions as the longer one.

@@ -22,6 +22,10 @@
  * that match the filter, from row Start on and at most Limit of them (0: no bound). A filter member
  * left empty (empty text, empty date, 0) does not filter. The order is aP1: 1 and 2 by token, 3 and
  * 4 by date, 5 and 6 by user and date, the even ones descending; 0 leaves the order to the database.
+ * <p>
+ * A caller that pages through the log can also ask for the Start of the following page, with the
+ * execute that takes aP4. Start is a row number in the order of one run, so that value is only
+ * dependable with an order other than 0.
  */
 public final  class repositorygetsessionlogsorderby extends GXProcedure
 {
@@ -49,13 +53,29 @@
                         GxObjectCollection[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // No array for the next Start: the row after a full page is not read.
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Like the execute above, and also leaves in aP4[0] the Start of the following page: the number
+    * of the first matching row after the last one returned. It is 0 when no row follows, when
+    * Limit is 0 and when the repository lookup fails.
+    */
+   public void execute( SdtSessionLogFilterSDT aP0 ,
+                        byte aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtSessionLogFilterSDT aP0 ,
                              byte aP1 ,
                              GxObjectCollection[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             GxObjectCollection[] aP3 ,
+                             int[] aP4 )
    {
       // Inputs are stored before initialize, which creates the list, the error collection, the row
       // buffers and the provider, so each execute starts from an empty list.
@@ -63,6 +83,9 @@
       this.orderBy = aP1;
       this.sessionsOut = aP2;
       this.errorsOut = aP3;
+      this.nextStartOut = aP4;
+      // Reset here and not beside the row counters, so the early error return also gives 0.
+      this.nextStart = 0;
       initialize();
       privateExecute();
    }
@@ -129,7 +152,8 @@
          index = index+1 ;
          // Start 0, Start 1 and any negative Start all keep rows from the first one. For example,
          // with Start 3 and Limit 2, rows 1 and 2 are skipped, rows 3 and 4 are kept, and the
-         // break comes before row 5 is read.
+         // break comes before row 5 is read, unless the caller asked for the next Start; then row 5
+         // is read, but not kept.
          if ( ( index >= filter.getgxTv_SdtSessionLogFilterSDT_Start() ) || ( filter.getgxTv_SdtSessionLogFilterSDT_Start() == 0 ) )
          {
             // sessionLog reads the buffers of the current row, so it must run before readNext
@@ -140,6 +164,17 @@
             // Limit 0 lets the loop reach the last row.
             if ( ( filter.getgxTv_SdtSessionLogFilterSDT_Limit() != 0 ) && ( count >= filter.getgxTv_SdtSessionLogFilterSDT_Limit() ) )
             {
+               // The kept row is already copied, so the cursor may move on. One more row tells
+               // whether another page follows; its number is the Start of that page.
+               if ( nextStartOut != null )
+               {
+                  pr_default.readNext(0);
+                  if ( pr_default.getStatus(0) != 101 )
+                  {
+                     index = index+1 ;
+                     nextStart = index ;
+                  }
+               }
                break;
             }
          }
@@ -229,6 +264,11 @@
       // caller always gets a list, possibly an empty one.
       this.sessionsOut[0] = sessions;
       this.errorsOut[0] = errors;
+      // Null when the caller did not ask for the next Start.
+      if ( nextStartOut != null )
+      {
+         this.nextStartOut[0] = nextStart;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -387,6 +427,15 @@
     */
    private int count ;
    /**
+    * Number of the first row after a full page, 0 while none is known.
+    */
+   private int nextStart ;
+   /**
+    * The caller's one-element array for nextStart, written only in cleanup; null when the caller
+    * did not ask for it.
+    */
+   private int[] nextStartOut ;
+   /**
     * Set from GXutil.nullDate in initialize and used as the empty date.
     */
    private Date nullDate ;
